Cancelling a flap request only works while its response body is being read. A cancel that arrives before perform starts, or while the GET is still waiting for the server, returns false and is lost: the request runs to the end and still delivers its result. Cancel should take effect at any point until perform finishes: stop the request before it is sent, abort it while it is in flight, and report "request was canceled" instead of an unexpected-exception error. The response stream should also be released for every HTTP status, not only for 200.

Today perform builds an HttpGet, runs it through client.executeRequest, wraps the body in a FlapResponseReader and only then stores it in the reader field. cancel is synchronized and works only on that field. If canceled is already set or reader is null, it returns false. Otherwise it sets canceled, calls closeAsync on the reader and clears it. So the only window in which cancel does anything starts at the reader = streamReader assignment and, for a 200 status, ends where the finally block clears the field.

That window is small compared with the life of the request. Most of the time goes into executeRequest, which waits for the network, and during that time reader is null. Suppose a caller cancels a login while the server is slow. cancel returns false, canceled stays false, and perform reads the body as normal and calls callback.onResult with the payload, as if nobody had asked to stop. A cancel issued before perform even runs fails the same way. It also does not stick, because cancel never sets canceled when it returns false.

The fix is to track three phases instead of one. Before the GET is sent there is nothing to abort, and a cancel only needs to be recorded so that perform reports it at once. While the GET is in flight, cancel should abort the HttpGet. HttpRequestBase from the HTTP library perform already uses has abort(), which is meant to be called from another thread and makes the pending execute fail with an IOException. Once the reader exists, the current closeAsync path is right. I keep the HttpGet in a new httpGet field next to reader. cancel aborts and clears it under the same lock it already holds, the way it treats the reader.

cancel also has to know when the request is over. Without that, a cancel after perform has ended would find both fields null and canceled false, set the flag and return true even though there was nothing left to cancel. A finished flag is set in perform's outer finally, under the lock, and cleared when perform starts. cancel returns false when canceled or finished is set, which keeps the current "false after an earlier cancel" behaviour. A cancel that comes between two runs of a reused request finds finished still set and has no effect. Since the header comment says callback must be set again before each call, reuse seems to be expected, and that gap is the price of not adding a real state machine.

I considered checking canceled only at the top of perform. That handles a cancel that comes before perform starts, but not the more important case of a request stuck in executeRequest. Another option was to keep the reader-only design and have cancel record a pending flag that perform checks after reading. That would still wait for the whole round trip and download before giving up. Aborting the HttpGet is what actually frees the connection.

The handoffs between perform and cancel need care. At the start, under the lock, perform clears finished, takes a local copy of canceled and publishes httpGet only if the request is not yet canceled. If it was canceled, perform reports "request was canceled" and returns. The outer finally still clears callback and sets finished. After the response arrives, perform builds the reader and then, under the lock, clears httpGet and publishes the reader unless canceled has been set in the meantime. That can happen when abort loses the race with a response that has already returned. In that case perform closes the stream itself and reports the cancellation, because cancel had no reader to close.

When abort interrupts executeRequest, or closeAsync interrupts readNext, the failure comes out as an IOException. Today that path logs the exception and reports "unexpected exception: " plus the exception, which is wrong for a cancel the caller asked for. The catch now checks the flag through a small synchronized isCanceled helper, so the read is not a racy plain read from the worker thread. If the request was canceled, it reports "request was canceled" without logging. Otherwise it keeps the old logging and message. The ApiException branch stays as it is.

The close logic also needs restructuring. For a 200 status the reader is closed in a finally inside the case. For 418 and for the default branch it is never closed at all, so the stream behind those responses stays open and the connection is probably not returned to the client. Now that cancel can close the reader in any phase, perform should own the reader consistently as well. I move the existing synchronized "close unless canceled" block into a finally that wraps the whole switch. The switch body keeps its branches and messages and is only indented one level deeper. The local flapResponse declared directly under case 200 is legal in Java even though its scope is the whole switch block.

Some behaviour stays exactly as it is. The null-response message, the canceled check after reading, the way onResult passes either the payload or the whole response, the empty-string fallback for a missing error message, the 418 routing to onMaintenance and the "Unexpected response from flap: " text are all carried over unchanged. FlapResponseReader receives this and probably reads the canceled field. That field keeps its name and meaning, so that class needs no change.

Two examples show the difference. First, a cancel issued while executeRequest is waiting. Today cancel returns false and the caller later gets onResult. With the new lines cancel returns true and aborts the HttpGet, and executeRequest throws. The catch sees isCanceled() as true and calls onError("request was canceled"), with nothing logged. Second, a 418 response. Today onMaintenance is called and the reader is dropped while still open. Now onMaintenance is still called, and the finally then closes the reader and clears the field, because canceled is false.

Tests should pin down these cases. First, a cancel before perform returns true, and perform then reports "request was canceled" without calling executeRequest. Second, a cancel during a blocked executeRequest returns true and produces that same error, not "unexpected exception". Third, a cancel during readNext keeps the existing behaviour. Fourth, cancel returns false after perform has returned, and a second cancel also returns false. Fifth, for 418 and for an unexpected status such as 500, the reader is closed exactly once. Finally, when abort races with a response that has already arrived, the stream is closed by perform and not left open.

The class header and the comment in cancel describe the old reader-only model, so both need rewriting. The header should say that cancel works before sending, during the request and during the read, and that the stream is closed for every status. The cancel comment should say it returns false once perform has finished or after an earlier cancel.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET to the URL a subclass supplies through getUrl and reads one FlapResponse from the
  * body with a FlapResponseReader. It reports that response to callback as a result, a status code,
- * maintenance or an error. cancel may run on another thread: it marks the request canceled and
- * closes the reader asynchronously. If perform sees the flag after reading, it reports an error
- * instead of the result. callback is cleared when perform ends, so it must be set again before
- * each call.
+ * maintenance or an error. The reader is closed whatever the status. cancel may run on another
+ * thread at any time until perform ends: it marks the request canceled, aborts the GET while it is
+ * in flight and closes the reader asynchronously once it exists. If perform sees the flag before
+ * sending, before reading or after reading, it reports an error instead of the result. callback is
+ * cleared when perform ends, so it must be set again before each call.
  */
 package flipboard.service;
 
@@ -22,6 +23,8 @@
   ObjectStreamReader reader;
   final FlapClient client;
   boolean canceled;
+  HttpGet httpGet;
+  boolean finished;
   long startTime;
 
   FlapRequest(FlapClient client, UserSession user) {
@@ -42,15 +45,44 @@
       try {
         HttpGet get = new HttpGet(url);
         get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        // Publishes the GET so cancel can abort it while it is in flight. A cancel that came
+        // before perform started is reported without sending anything.
+        boolean canceledBeforeSend;
+        synchronized (this) {
+          finished = false;
+          canceledBeforeSend = canceled;
+          if (!canceled) {
+            httpGet = get;
+          }
+        }
+        if (canceledBeforeSend) {
+          callback.onError("request was canceled");
+          return;
+        }
         HttpResponse response = client.executeRequest(get);
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
         ObjectStreamReader streamReader = new FlapResponseReader(this, openStream(get, response));
-        reader = streamReader;
 
-        switch (statusCode) {
-          case 200:
-          try {
+        // Hands the stream over to cancel, or closes it here if cancel won the race after the
+        // response had already arrived.
+        boolean canceledBeforeRead;
+        synchronized (this) {
+          httpGet = null;
+          canceledBeforeRead = canceled;
+          if (!canceled) {
+            reader = streamReader;
+          }
+        }
+        if (canceledBeforeRead) {
+          streamReader.close();
+          callback.onError("request was canceled");
+          return;
+        }
+
+        try {
+          switch (statusCode) {
+            case 200:
             FlapResponse flapResponse = (FlapResponse) streamReader.readNext();
             if (flapResponse == null) {
               callback.onError("Unexpected null response from flap");
@@ -63,46 +95,66 @@
               // A missing error message is reported as an empty string.
               callback.onStatus(flapResponse.errorCode, flapResponse.errorMessage != null ? flapResponse.errorMessage : "");
             }
-          } finally {
-            // Closes the reader here only if cancel has not already closed and cleared it. The
-            // lock keeps perform and cancel from both closing it.
-            synchronized (this) {
-              if (!canceled) {
-                reader.close();
-                reader = null;
-              }
+            break;
+            // An HTTP 418 status is routed to onMaintenance.
+            case 418:
+            callback.onMaintenance();
+            break;
+            default:
+            callback.onError("Unexpected response from flap: " + statusLine);
+          }
+        } finally {
+          // Closes the reader for every status unless cancel has already closed and cleared it.
+          // The lock keeps perform and cancel from both closing it.
+          synchronized (this) {
+            if (!canceled) {
+              reader.close();
+              reader = null;
             }
           }
-          break;
-          // An HTTP 418 status is routed to onMaintenance.
-          case 418:
-          callback.onMaintenance();
-          break;
-          default:
-          callback.onError("Unexpected response from flap: " + statusLine);
         }
 
       } catch (ApiException e) {
         callback.onError(e.getMessage());
       } catch (IOException e) {
-        FlapClient.log.error(e);
-        callback.onError("unexpected exception: " + e);
+        // An abort or an asynchronous close from cancel surfaces here as an IOException.
+        if (isCanceled()) {
+          callback.onError("request was canceled");
+        } else {
+          FlapClient.log.error(e);
+          callback.onError("unexpected exception: " + e);
+        }
       }
     } finally {
+      synchronized (this) {
+        httpGet = null;
+        finished = true;
+      }
       callback = null;
     }
   }
 
   @Override
   public synchronized boolean cancel() {
-    // Returns false before a reader exists or after an earlier cancel.
-    if (canceled || reader == null) {
+    // Returns false once perform has finished or after an earlier cancel. Before the GET is sent
+    // the flag alone stops it, while it is in flight it is aborted, and once the body is being
+    // read the reader is closed.
+    if (canceled || finished) {
       return false;
-    } else {
-      canceled = true;
+    }
+    canceled = true;
+    if (httpGet != null) {
+      httpGet.abort();
+      httpGet = null;
+    }
+    if (reader != null) {
       reader.closeAsync();
       reader = null;
-      return true;
     }
+    return true;
+  }
+
+  private synchronized boolean isCanceled() {
+    return canceled;
   }
 }
